The tab tests only ever go between the first and third tabs. Each step checks just the fragment being left and the one being entered. As a result, the second tab is never shown on its own. The tests would also miss a fragment left visible beside the chosen one, a tab strip that stays on the old tab after `setCurrentTab`, and re-selecting the current tab breaking its fragment. The account-switch and customer-service tests also call `setCurrentTab` and go on without waiting for the switch to finish.

I want tab switching pinned down across every tab and both routes: exactly one fragment shown, and the tab strip marking it.

The test that covers tab switching starts logged in and selects the TabLayout tab at position 2. It then waits until fragment 2 is visible and fragment 0 is hidden. It goes back with `main.setCurrentTab(0)` and waits for the reverse. Nothing else is checked. Fragment 1 is never looked at in either direction, and `getSelectedTabPosition()` is never read during these switches. So the test would still pass in two wrong cases. One is a switch to tab 2 that leaves fragment 1 showing as well. The other is a `setCurrentTab(0)` that shows fragment 0 while the strip still marks tab 2.

Two more tests call `setCurrentTab` only as a step towards something else. The account-switch test calls `setCurrentTab(2)` and then clicks `btnSwitchAccount` at once. The customer-service test calls `setCurrentTab(2)` and then detaches and reattaches fragment 2 with `commitNow`. Near the end it calls `setCurrentTab(1)` and waits only for the view to show a title. None of them confirms that the requested tab is really the one in front. If the switch failed, the later steps would run against the wrong screen.

The outcome I want is one rule, checked the same way everywhere. After a switch to position n, fragment n is visible, every other fragment is not visible, and the tab strip's selected position is n. I'll put that in a private helper, `waitForOnlyShown(main, shown)`, which wraps the existing `waitFor`. Inside the condition it loops over `main.fragments` by index with `get`, the way the file already reads them, plus `size()`. It returns false as soon as a fragment other than `shown` is visible, or when `shown` itself is not visible. Otherwise it returns whether `tabs.getSelectedTabPosition()` equals `shown`.

For the other fragments I test "not visible" rather than "hidden" on purpose. Fragments that have never been shown may not have been added yet, and I can't assume `isHidden()` is true for those. The existing checks do assert `isHidden()` for the fragment just left. I keep those `waitFor` lines as they are, so nothing is loosened. The helper runs after each of them as an extra, wider check.

A tab-strip check is reasonable here. The account-switch test already expects the switch to put `getSelectedTabPosition()` back to 0, so `setCurrentTab` probably keeps the strip in step. If it does not, the new wait will say so, and that is the gap I'm after.

The existing test also gains one plain assertion first: the strip's `getTabCount()` equals `main.fragments.size()`. Without that, a loop over the tabs could skip a fragment that has no tab, or stop at a tab with no fragment, and nobody would notice.

Next comes a new case that walks every tab by both routes. First it selects tabs from the last down to 0 through `tabs.getTabAt(i).select()`. Then it goes upward from 0 through `main.setCurrentTab(i)`. After each step it calls the helper. Walking down first and then up means every tab is entered once from each neighbour, tab 1 included. The loop variable is not effectively final, but it is only passed as a method argument, to `getTabAt`, `setCurrentTab` and the helper. The lambda inside the helper captures the parameter, which is final in effect, so no extra copy is needed.

The second new case covers re-selection. It moves to tab 1 and waits. It keeps the fragment object at position 1, selects the same tab again through the strip and calls `setCurrentTab(1)` again. Then it waits for the same single-shown state and uses `assertSame` to check that position 1 still holds the same fragment instance. A re-selection that rebuilt or swapped the fragment would lose its state, and this pins that down. `assertSame` needs a new static import next to the other JUnit asserts.

In the account-switch test I add `waitForOnlyShown(main, 2)` right after `setCurrentTab(2)`, so the click on `btnSwitchAccount` happens only once the third tab is fully in front. The later checks stay as they are, including the plain `assertEquals(0, …getSelectedTabPosition())`. In the customer-service test I add the same wait after `setCurrentTab(2)`, before the detach and attach. I also add a wait for position 1 after `setCurrentTab(1)`, before the existing wait for the customer-service title. These only add waits in front of the existing checks, and those checks keep their wording and values.

Two examples make the difference concrete. Suppose selecting tab 2 shows fragment 2 and hides fragment 0 but leaves fragment 1 visible. Today the first wait succeeds and the test passes. With the helper, the loop finds position 1 visible, returns false, and `waitFor` never succeeds. Now suppose `setCurrentTab(0)` shows fragment 0 and hides fragment 2, but the strip reports a selected position of 2. Today that passes. With the helper, the final comparison is 2 against 0, and the wait fails.

The class header lists what the tests cover, and it currently says only "switching tabs among the fragments". I'll reword that phrase to say every tab is reached by either route, with one fragment shown and the strip marking it. Then the header matches the cases. The rest of the header, the back-press test, the re-login tests and every existing assertion stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainTabActivity after start-up. The tests cover re-login from saved credentials, the
- * fall-back to the login screen when that fails, switching tabs among the fragments, exiting on a
- * second back press, switching account, and the customer-service row in the third tab. Most tests
+ * fall-back to the login screen when that fails, switching to every tab by either route so that
+ * exactly one fragment shows and the tab strip marks it, exiting on a second back press, switching
+ * account, and the customer-service row in the third tab. Most tests
  * begin with startLoggedIn from the base class. They then observe effects through Robolectric
  * shadows, the backend's push binding, the LoginUser singleton and the chat kit's connection
  * state.
@@ -28,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,14 +64,63 @@
     public void tabsSwitchTheShownFragment() throws Exception {
         MainTabActivity main = startLoggedIn();
         TabLayout tabs = main.findViewById(R.id.mainTabs);
+        // Every fragment has its own tab, so walking the tabs reaches every fragment.
+        assertEquals(tabs.getTabCount(), main.fragments.size());
         // Both ways of switching are checked, first selecting the TabLayout tab and then calling
         // setCurrentTab. Each waits until the chosen fragment is visible and the previous one is
-        // hidden.
+        // hidden, and then until no other fragment shows and the strip marks the chosen tab.
         tabs.getTabAt(2).select();
         waitFor(() -> main.fragments.get(2).isVisible() && main.fragments.get(0).isHidden());
+        waitForOnlyShown(main, 2);
 
         main.setCurrentTab(0);
         waitFor(() -> main.fragments.get(0).isVisible() && main.fragments.get(2).isHidden());
+        waitForOnlyShown(main, 0);
+    }
+
+    @Test
+    public void everyTabShowsOnlyItsOwnFragmentEitherWay() throws Exception {
+        MainTabActivity main = startLoggedIn();
+        TabLayout tabs = main.findViewById(R.id.mainTabs);
+        // Walking down by the strip and up by setCurrentTab enters every tab from both
+        // neighbours, the middle one included.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            waitForOnlyShown(main, i);
+        }
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            main.setCurrentTab(i);
+            waitForOnlyShown(main, i);
+        }
+    }
+
+    @Test
+    public void selectingTheShownTabAgainKeepsItsFragment() throws Exception {
+        MainTabActivity main = startLoggedIn();
+        TabLayout tabs = main.findViewById(R.id.mainTabs);
+        main.setCurrentTab(1);
+        waitForOnlyShown(main, 1);
+        Object before = main.fragments.get(1);
+
+        // Choosing the tab that already shows, by either route, leaves the same fragment in front.
+        tabs.getTabAt(1).select();
+        main.setCurrentTab(1);
+        waitForOnlyShown(main, 1);
+        assertSame(before, main.fragments.get(1));
+    }
+
+    // Waits until the fragment at the given position is visible, no other fragment is visible and
+    // the tab strip marks the same position as selected.
+    private void waitForOnlyShown(MainTabActivity main, int shown) throws Exception {
+        TabLayout tabs = main.findViewById(R.id.mainTabs);
+        waitFor(() -> {
+            for (int i = 0; i < main.fragments.size(); i++) {
+                if (main.fragments.get(i).isVisible() != (i == shown)) {
+                    return false;
+                }
+            }
+            return tabs.getSelectedTabPosition() == shown;
+        });
     }
 
     @Test
@@ -113,6 +164,7 @@
         // unbind caused by the switch, not a binding that was never made.
         waitFor(() -> backend.pushBinding(1) != null);
         main.setCurrentTab(2);
+        waitForOnlyShown(main, 2);
         main.findViewById(R.id.btnSwitchAccount).performClick();
 
         // After the switch the backend binding is gone, auto-login is off, the chat kit is
@@ -128,6 +180,7 @@
     public void theCustomerServiceRowOpensTheChatInTheMessagesTab() throws Exception {
         MainTabActivity main = startLoggedIn();
         main.setCurrentTab(2);
+        waitForOnlyShown(main, 2);
         // the centre's view made again keeps its one row
         main.getSupportFragmentManager().beginTransaction().detach(main.fragments.get(2)).commitNow();
         // commitNow applies each transaction at once, so the fragment's view is destroyed and
@@ -143,6 +196,7 @@
 
         // After the click, the test waits for tab 1's view to show the customer-service title.
         main.setCurrentTab(1);
+        waitForOnlyShown(main, 1);
         waitFor(() -> shows(main.fragments.get(1).getView(), app.getString(R.string.setting_item_customer_service)));
     }
 }
